The payment-confirmation screen always polls the pay-result service exactly five times, two seconds apart, before it gives up and shows the result panel. Some payment channels confirm more slowly than that, and some flows would rather show the panel sooner. Callers need a way to choose the number of checks and the wait between them when they open the screen. Screens opened the way they are today, with only the order JSON, must keep the current behaviour: five checks, two seconds apart. Values that make no sense, such as zero checks or a negative wait, should fall back to those defaults.

Today the handler sends one request per `what == 1` message. When a reply is unpaid (`pay_status == 0`), or has no usable body, it checks `checkPayOrderNum < 5`. If that holds, it raises the counter and calls `mHandler.sendEmptyMessageDelayed(1, 2000)`. Otherwise it resets the counter to 1 and makes `llPayResult` visible. Both the limit and the delay are literals, so no caller can change how long the screen waits.

The same seven-line if/else appears twice. One copy sits in the unpaid branch and one in the branch for a missing or failed reply. Making the limit configurable in only one copy would make the two paths behave differently. So I first fold both copies into one private method, `retryOrShowResult()`. It compares the counter against a field `maxCheckPayOrderNum` and waits `checkPayOrderInterval` milliseconds. The behaviour of both branches stays the same when the defaults apply. The branch for any other `pay_status` still ends polling at once and is not touched.

The values come from the intent, in the same way as the order JSON and the `url` extra. I add two public extra keys, `key_max_check_num` as an int and `key_check_interval` as a long. They are public because the screen is also opened through ARouter with `withString("key_order_id", …)`, and a router caller needs the key names to pass `withInt` or `withLong`. For plain callers there is a second `start(Context, String, int, long)`. It mirrors the existing one: it still launches only when the JSON is non-empty, and it puts the two extras next to the order JSON. The original `start(Context, String)` stays exactly as it is.

`initData` reads both extras. It does this after the `url` extra and before the try block that may send the first message, so the fields are settled before any request runs. A missing extra yields the defaults, 5 and 2000. A count below 1 falls back to 5, because a limit of 0 would make every unpaid reply show the panel at once. A negative interval falls back to 2000. An interval of 0 is allowed and simply re-polls without a pause.

I considered passing the values as extra entries inside the JSON map. I rejected that because the map goes to `getPayResult` unchanged as the request parameters. Extra keys there would reach the server, and the request format is something the service relies on. Separate intent extras keep the request untouched.

I also considered a fixed total timeout instead of a count. The existing counter and its reset points already express the polling in attempts, and the paid branch resets `checkPayOrderNum` too. A count plus an interval fits that model with no new timing state.

One subtlety is types. `getLongExtra` returns the default when the extra was stored as an int. A router caller who uses `withInt` for the interval therefore silently gets 2000 ms. The key's doc comment says the interval is a long. The new `start` overload takes a `long`, so it cannot make this mistake.

Take two examples. With no extra extras, as in a router call with only the order JSON, the limit is 5 and the wait is 2000. Requests run at counts 1 to 5, and the fifth unpaid reply shows the panel after 4 × 2000 = 8000 ms of waiting, the same as now. With a count of 3 and an interval of 1000, requests run at counts 1, 2 and 3. The third unpaid reply shows the panel after 2000 ms of waiting, where the present code would keep polling to five. With a count of 0, the present code has no such input. The new code replaces it with 5 and behaves like the default case.

Several comments become false and need rewording. The field doc saying the counter runs "from 1 to 5", the handler comment "up to 5 times, 2 seconds apart", and the trace comment in the unpaid branch all assume the literals. I rewrite them in terms of the two fields and keep the numbers only as the defaults.

A test should pin down four things. First, a launch with only the order JSON polls five times at 2000 ms and shows `llPayResult` after the fifth unpaid reply. Second, a count of 1 shows the panel on the first unpaid reply and schedules no message. Third, a count of 0 and a negative interval fall back to 5 and 2000. Fourth, the missing-body path stops at the configured limit exactly like the unpaid path, since both now go through one method.

@@ -44,18 +44,38 @@
      */
     private static final String KEY_ORDER_ID = "key_order_id";
     /**
+     * Optional int extra with the number of requests to make before the result panel is shown;
+     * values below 1 fall back to DEFAULT_MAX_CHECK_NUM.
+     */
+    public static final String KEY_MAX_CHECK_NUM = "key_max_check_num";
+    /**
+     * Optional long extra with the wait in milliseconds between two requests; negative values
+     * fall back to DEFAULT_CHECK_INTERVAL.
+     */
+    public static final String KEY_CHECK_INTERVAL = "key_check_interval";
+    private static final int DEFAULT_MAX_CHECK_NUM = 5;
+    private static final long DEFAULT_CHECK_INTERVAL = 2000;
+    /**
      * Request parameters for getPayResult, parsed once in initData and reused on every poll.
      */
     Map<String, String> map;
 
     /**
-     * Number of the request in progress, from 1 to 5; reset to 1 whenever polling ends.
+     * Number of the request in progress, from 1 to maxCheckPayOrderNum; reset to 1 whenever
+     * polling ends.
      */
     int checkPayOrderNum = 1;
 
+    /**
+     * Request limit and wait between requests in milliseconds, read from the intent in initData.
+     */
+    int maxCheckPayOrderNum = DEFAULT_MAX_CHECK_NUM;
+    long checkPayOrderInterval = DEFAULT_CHECK_INTERVAL;
+
     private String url;
 
-    // Polls the payment result up to 5 times, 2 seconds apart
+    // Polls the payment result up to maxCheckPayOrderNum times, checkPayOrderInterval ms apart
+    // (5 times, 2 seconds apart unless the intent says otherwise)
     Handler mHandler = new Handler() {
 
         @SuppressLint("HandlerLeak")
@@ -85,17 +105,12 @@
                                         finish();
                                     } else if (response.getData().getPay_status() == 0) {
                                         // Trace: the first request runs with the counter at 1.
-                                        // Each unpaid reply below 5 raises it and schedules
-                                        // another request in 2000 ms. Requests therefore run at
-                                        // counts 1 to 5, and the fifth unpaid reply shows the
-                                        // panel after about 8 seconds of waiting.
-                                        if (checkPayOrderNum < 5) {
-                                            checkPayOrderNum++;
-                                            mHandler.sendEmptyMessageDelayed(1, 2000);
-                                        } else {
-                                            checkPayOrderNum = 1;
-                                            binding.llPayResult.setVisibility(View.VISIBLE);
-                                        }
+                                        // Each unpaid reply below maxCheckPayOrderNum raises it
+                                        // and schedules another request after
+                                        // checkPayOrderInterval ms. With the defaults, requests
+                                        // run at counts 1 to 5 and the fifth unpaid reply shows
+                                        // the panel after about 8 seconds of waiting.
+                                        retryOrShowResult();
                                     } else {
                                         // Any other pay_status ends polling at once and shows the
                                         // result panel.
@@ -103,13 +118,7 @@
                                         binding.llPayResult.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    if (checkPayOrderNum < 5) {
-                                        checkPayOrderNum++;
-                                        mHandler.sendEmptyMessageDelayed(1, 2000);
-                                    } else {
-                                        checkPayOrderNum = 1;
-                                        binding.llPayResult.setVisibility(View.VISIBLE);
-                                    }
+                                    retryOrShowResult();
                                 }
                             });
                     break;
@@ -118,6 +127,20 @@
             }
         }
     };
+
+    /**
+     * Schedules the next request while the limit is not reached; otherwise ends polling, resets
+     * the counter and shows the result panel.
+     */
+    private void retryOrShowResult() {
+        if (checkPayOrderNum < maxCheckPayOrderNum) {
+            checkPayOrderNum++;
+            mHandler.sendEmptyMessageDelayed(1, checkPayOrderInterval);
+        } else {
+            checkPayOrderNum = 1;
+            binding.llPayResult.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -157,6 +180,14 @@
     protected void initData() {
         String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
         url = getIntent().getStringExtra("url");
+        maxCheckPayOrderNum = getIntent().getIntExtra(KEY_MAX_CHECK_NUM, DEFAULT_MAX_CHECK_NUM);
+        if (maxCheckPayOrderNum < 1) {
+            maxCheckPayOrderNum = DEFAULT_MAX_CHECK_NUM;
+        }
+        checkPayOrderInterval = getIntent().getLongExtra(KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        if (checkPayOrderInterval < 0) {
+            checkPayOrderInterval = DEFAULT_CHECK_INTERVAL;
+        }
         try {
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
@@ -188,4 +219,18 @@
 
     }
 
+    /**
+     * Like start, but also passes the request limit and the wait in milliseconds between
+     * requests. Out-of-range values are replaced by the defaults when the screen reads them.
+     */
+    public static void start(Context context, String map, int maxCheckNum, long checkInterval) {
+        Intent intent = new Intent(context, QueryOrderInfoActivity.class);
+        if (!TextUtils.isEmpty(map)) {
+            intent.putExtra(KEY_ORDER_ID, map);
+            intent.putExtra(KEY_MAX_CHECK_NUM, maxCheckNum);
+            intent.putExtra(KEY_CHECK_INTERVAL, checkInterval);
+            context.startActivity(intent);
+        }
+    }
+
 }
